On the firmware upgrade screen, each failure message keeps its own dialog, and the network check opens a new one every time. Different messages can therefore pile up, leaving stale questions to answer. If a retry fails immediately, its message can also vanish together with the dialog just answered.

At most one of these prompts should be open. A newer one replaces an older one, and repeating the open one changes nothing. Answering closes the prompt before its action runs, and an open prompt goes away with the screen's view. Texts, buttons and their actions stay the same.

The upgrade screen has five questions it can put to the user: upload failed, download failed, file wrong, download again, and check the network. The first four each have a `MaterialDialog` field and the same build-once code around it. The fifth has no field at all and builds a fresh dialog on each call. No method looks at what the others have on screen, and that is the root of the trouble.

Take `showDownloadFailDialog()` followed by `showFileErrorDialog()` with nobody answering in between. Under the present lines the first call fills `downloadFailDialog`, and the second finds `fileErrorDialog` null and shows it on top. Both are non-cancelable, so the user has to answer both. If they choose Exit on the file message, the older download message is still there offering a reload. Choosing that calls `presenter.startDownload()` just after the user asked to stop.

The network check has a blunter form of the same fault. Two calls to `showNetworkCheckDialog()` give two identical dialogs, because nothing remembers the first. The user can press Cancel on one and Sure on the other, and the presenter gets `confirmNetworkCheck()` after the update was called off.

There is a second fault in the order of events inside a button press. The upload dialog calls `presenter.retryUpload()` and only then `dialog.dismiss()`. If the retry fails at once and calls `showWifiFailDialog()` from within that call, the dialog is still showing, so the guard skips it. Control then returns and dismisses the dialog, and the user is left with no prompt. The reload buttons never dismiss anything themselves, so they probably rely on the library closing the dialog after the callback, which leaves the same hole.

I want one slot for all five questions. A single `promptDialog` holds the open dialog, and `openPrompt` says which question it is asking. The kind is a small private enum, so two translations that happen to share wording can never be mistaken for each other. A shared `showPrompt` decides whether to leave the slot alone or replace what is in it.

The rule I settle on is that the newest question wins. A later report describes the current state of the update better than an earlier one, and the earlier one's retry may no longer make sense. I considered queueing the prompts, but a queue would bring back exactly the stale questions I want to avoid. When a prompt is replaced I only dismiss it. Neither of its buttons was pressed, so neither action should run, and in particular the updating flag must not be cleared on the user's behalf.

With the new lines, download failure followed by file error goes like this. The first call stores `DOWNLOAD_FAIL` and its dialog. The second sees that `openPrompt` is not `FILE_ERROR`, closes the first dialog, and shows the file message alone. Two network checks in a row give one dialog: the second call finds `NETWORK_CHECK` already showing and returns. A repeated failure of the same kind also leaves the open dialog untouched, as the `isShowing()` checks do now.

Both button handlers call `closePrompt()` first and act afterwards. Closing also sets `promptDialog` to null, so a failure reported from inside `retryUpload()` or `startDownload()` finds an empty slot and gets a dialog of its own. If the library then dismisses the answered dialog once more, it acts on that old instance and not on the new one. The upload dialog's explicit dismiss probably already meets a second one in the same way, so I expect that to be harmless.

Keeping the four cached instances and adding a sweep that dismisses the others was the smaller option. It would still need a rule for the network dialog, and the synchronous failure would remain unless every handler were reordered too. The four bodies differ only in message, positive label and positive action, so going through one path removes the duplication and gives the ordering rule a single home. The cost is building a dialog again after it has been answered, which happens rarely and at human speed.

The actions have to survive the merge exactly. Upload failure maps to `retryUpload()`, the network check to `confirmNetworkCheck()`, and the remaining three to `startDownload()`. The negative button goes to `backToVersionInfo()` in all five cases, with Exit as its label for the four failure prompts and Cancel for the network check. The positive labels are `upload_again`, `common_click_reload` and `Sure`, passed in as resources just as they are used today.

One message needs a little care. The redownload dialog hands its resource id straight to the builder, while the others go through `AppDialogs.getString2`. I don't want to route it through that helper, since the helper may resolve text differently. Reading it with `getActivity().getText` probably matches what the builder does with an id, as it is given the same activity; it is worth checking once in a non-default language.

The slot also has to follow the view. `onDestroyView` unbinds the views and leaves any open dialog alone, although the Exit and Cancel buttons are meant to bring back the version panel. With one field to look at, closing the open prompt there is a single call. I place it before the unbinding, so that by the time the bound fields are cleared no prompt remains that could act on them.

The public view methods keep their names and signatures, so the presenter needs no change. Back navigation is separate: `DeviceSettingsActivity` and `SettingsMoreFragment` call `onBackPressed` with their own callback, and I leave that confirmation out of the slot. It answers something the user started, and a failure arriving meanwhile should not silently discard it. The class description and the field comment both speak of dialogs being built once and reused, which stops being true, so they need new wording.

A test with a stub presenter should pin a few things. Two different prompts in a row leave only the second showing, with no presenter call made. The same prompt twice keeps the same instance. A stub whose `retryUpload()` immediately calls `showWifiFailDialog()` ends with a visible dialog, where today it ends with none. Each positive button should reach its own presenter method exactly once, and destroying the view with a prompt open should leave nothing showing.

@@ -3,8 +3,9 @@
  * with three step images, a percent row and tips. onViewCreated binds the views and constructs
  * FtpUpgradePresenterImpl but keeps no reference to it, so the presenter field is filled only
  * through accept. From then on the presenter drives the display through the view methods, while
- * button and dialog clicks call back into the presenter. Failure dialogs are built once and
- * reused, and back navigation asks the presenter whether an update is running before leaving.
+ * button and dialog clicks call back into the presenter. The failure and network prompts share one
+ * slot, so at most one of them is open, and back navigation asks the presenter whether an update
+ * is running before leaving.
  */
 package com.pridefen.cameratime.gcs.ui.fragment.ftpupgrade;
 
@@ -69,13 +70,17 @@
    */
   private FtpUpgradeContract.FtpUpgradePresenter presenter;
   /**
-   * Failure dialogs are created on first use and kept, so repeated calls re-show the same instance
-   * rather than stacking new ones.
-   */
-  private MaterialDialog wifiFailDialog;
-  private MaterialDialog downloadFailDialog;
-  private MaterialDialog fileErrorDialog;
-  private MaterialDialog redownloadDialog;
+   * The questions that can interrupt an update.
+   */
+  private enum Prompt {
+    UPLOAD_FAIL, DOWNLOAD_FAIL, FILE_ERROR, REDOWNLOAD, NETWORK_CHECK
+  }
+
+  /**
+   * The one open prompt, or null when none is open; openPrompt tells which question it asks.
+   */
+  private MaterialDialog promptDialog;
+  private Prompt openPrompt;
   private MaterialDialog loadingDialog;
 
   /**
@@ -112,6 +117,8 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // The prompt's buttons switch panels, so it must not outlive the bound views.
+    closePrompt();
     ButterKnife.unbind(this);
     // Runs after unbind, so release must not lead to view calls that skip null checks, such as
     // showTips or showUpdateProcess.
@@ -200,33 +207,8 @@
 
   @Override
   public void showWifiFailDialog() {
-    // Built and shown on the first call; later calls only re-show the same instance if it is
-    // hidden. It is not cancelable, so the user must pick retry or Exit.
-    if (wifiFailDialog == null) {
-      wifiFailDialog = new MaterialDialogBuilderL(getActivity())
-          .content(AppDialogs.getString2(R.string.ota_upload_fail_checkwifi))
-          .cancelable(false)
-          .positiveText(R.string.upload_again)
-          .onPositive(new MaterialDialog.SingleButtonCallback() {
-            @Override
-            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-              presenter.retryUpload();
-              dialog.dismiss();
-            }
-          })
-          .negativeText(R.string.Exit)
-          .onNegative(new MaterialDialog.SingleButtonCallback() {
-            @Override
-            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-              backToVersionInfo();
-            }
-          })
-          .show();
-    } else {
-      if (!wifiFailDialog.isShowing()) {
-        wifiFailDialog.show();
-      }
-    }
+    showPrompt(Prompt.UPLOAD_FAIL, AppDialogs.getString2(R.string.ota_upload_fail_checkwifi),
+        R.string.upload_again, R.string.Exit);
   }
 
   @Override
@@ -243,115 +225,77 @@
 
   @Override
   public void showDownloadFailDialog() {
-    // Same build-once pattern as the upload failure dialog, but reload restarts through
-    // startDownload rather than retryUpload.
-    if (downloadFailDialog == null) {
-      downloadFailDialog = new MaterialDialogBuilderL(getActivity())
-          .content(AppDialogs.getString2(R.string.ota_downloading_again))
-          .cancelable(false)
-          .positiveText(R.string.common_click_reload)
-          .onPositive(new MaterialDialog.SingleButtonCallback() {
-            @Override
-            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-              presenter.startDownload();
-            }
-          })
-          .negativeText(R.string.Exit)
-          .onNegative(new MaterialDialog.SingleButtonCallback() {
-            @Override
-            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-              backToVersionInfo();
-            }
-          })
-          .show();
-    } else {
-      if (!downloadFailDialog.isShowing()) {
-        downloadFailDialog.show();
-      }
-    }
+    showPrompt(Prompt.DOWNLOAD_FAIL, AppDialogs.getString2(R.string.ota_downloading_again),
+        R.string.common_click_reload, R.string.Exit);
   }
 
   @Override
   public void showFileErrorDialog() {
-    // Shares the reload and Exit actions of the download failure dialog and differs only in its
-    // message.
-    if (fileErrorDialog == null) {
-      fileErrorDialog = new MaterialDialogBuilderL(getActivity())
-          .content(AppDialogs.getString2(R.string.ota_file_wrong))
-          .cancelable(false)
-          .positiveText(R.string.common_click_reload)
-          .onPositive(new MaterialDialog.SingleButtonCallback() {
-            @Override
-            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-              presenter.startDownload();
-            }
-          })
-          .negativeText(R.string.Exit)
-          .onNegative(new MaterialDialog.SingleButtonCallback() {
-            @Override
-            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-              backToVersionInfo();
-            }
-          })
-          .show();
-    } else {
-      if (!fileErrorDialog.isShowing()) {
-        fileErrorDialog.show();
-      }
-    }
+    showPrompt(Prompt.FILE_ERROR, AppDialogs.getString2(R.string.ota_file_wrong),
+        R.string.common_click_reload, R.string.Exit);
   }
 
   @Override
   public void showRedownloadDialog() {
-    if (redownloadDialog == null) {
-      redownloadDialog = new MaterialDialogBuilderL(getActivity())
-          .content(R.string.ftp_redownload_tips)
-          .cancelable(false)
-          .positiveText(R.string.common_click_reload)
-          .onPositive(new MaterialDialog.SingleButtonCallback() {
-            @Override
-            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-              presenter.startDownload();
-            }
-          })
-          .negativeText(R.string.Exit)
-          .onNegative(new MaterialDialog.SingleButtonCallback() {
-            @Override
-            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-              backToVersionInfo();
-            }
-          })
-          .show();
-    } else {
-      if (!redownloadDialog.isShowing()) {
-        redownloadDialog.show();
-      }
-    }
+    showPrompt(Prompt.REDOWNLOAD, getActivity().getText(R.string.ftp_redownload_tips),
+        R.string.common_click_reload, R.string.Exit);
   }
 
   @Override
   public void showNetworkCheckDialog() {
-    // Unlike the failure dialogs, each call builds and shows a new dialog instead of reusing one.
-    new MaterialDialogBuilderL(getActivity())
-        .content(AppDialogs.getString2(R.string.network_status_check))
+    showPrompt(Prompt.NETWORK_CHECK, AppDialogs.getString2(R.string.network_status_check),
+        R.string.Sure, R.string.Cancel);
+  }
+
+  /**
+   * Shows a prompt in the shared slot. The same prompt is left alone while it is open; a different
+   * one is closed first, without running either of its actions. Prompts are not cancelable, so the
+   * user must pick a button.
+   */
+  private void showPrompt(final Prompt prompt, CharSequence message, int positiveText,
+      int negativeText) {
+    if (promptDialog != null && promptDialog.isShowing() && openPrompt == prompt) {
+      return;
+    }
+    closePrompt();
+    openPrompt = prompt;
+    promptDialog = new MaterialDialogBuilderL(getActivity())
+        .content(message)
         .cancelable(false)
-        .positiveText(R.string.Sure)
+        .positiveText(positiveText)
         .onPositive(new MaterialDialog.SingleButtonCallback() {
           @Override
           public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-            // Confirming hands the decision to the presenter; Cancel returns to the version panel
-            // and clears the updating flag.
-            presenter.confirmNetworkCheck();
+            // Closed before the action, so a failure reported during the call can show its prompt.
+            closePrompt();
+            if (prompt == Prompt.UPLOAD_FAIL) {
+              presenter.retryUpload();
+            } else if (prompt == Prompt.NETWORK_CHECK) {
+              presenter.confirmNetworkCheck();
+            } else {
+              presenter.startDownload();
+            }
           }
         })
-        .negativeText(R.string.Cancel)
+        .negativeText(negativeText)
         .onNegative(new MaterialDialog.SingleButtonCallback() {
           @Override
           public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+            closePrompt();
             backToVersionInfo();
           }
         })
         .show();
+  }
+
+  /**
+   * Closes the open prompt, if any, and empties the slot.
+   */
+  private void closePrompt() {
+    if (promptDialog != null) {
+      promptDialog.dismiss();
+      promptDialog = null;
+    }
   }
 
   @Override
